The playback service claims media buttons and transport controls for its session, but nothing ever acts on them. No callback is installed, so a remote or headset play/pause press reaches the session and is dropped. The session also never publishes a playback state, so controllers cannot tell whether anything is playing or which commands apply. The local binder is empty, so the player component that binds to the service cannot reach it at all. The player needs a way to receive those commands and to report its state through the session while it is bound.

At present the service creates a MediaSessionCompat in onCreate, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, activates it, and publishes its token. Two things a session needs in order to be useful are missing. No MediaSessionCompat.Callback is ever set, so every command the session receives is dropped. No PlaybackStateCompat is ever set either, so controllers that ask for the state get nothing and have no list of supported actions. The flags promise that this session handles those commands, and then nothing acts on them.

The plain path into the service is onBind. Callers with any action other than the MediaBrowserService one get `binder`, a LocalBinder. LocalBinder is an empty subclass of Binder, so whoever binds that way holds an object with no methods and cannot reach the service. That is the gap to close first. The usual local-binder shape fits here: a `getService()` method on LocalBinder that returns `PlaybackService.this`. It keeps the class name and the public `binder` field as they are, so existing binders keep working.

With access to the service, the player needs two operations. The first routes commands: a method that takes a `MediaSessionCompat.Callback` and passes it to `mediaSession.setCallback`. Passing null clears it, which the player should do when it unbinds so commands do not land on a dead object. The second publishes state: a method taking the state constant, a position in milliseconds and a playback speed. It builds a PlaybackStateCompat with a fixed set of supported actions and sets it on the session. I keep the actions in one constant so they do not drift between calls: play, pause, play/pause, stop, seek-to, fast-forward and rewind.

I considered letting callers reach the public `mediaSession` field directly, since it is already public. That would leave every player to rebuild the PlaybackStateCompat and pick the actions itself, and nothing would keep them consistent. Two small methods put that choice in the service that owns the session. I also considered moving the player logic into the service itself. That is a much larger change and would pull player details into a class that today only hosts the session, so I am not doing it.

In onCreate I publish an initial state of STATE_NONE at position 0 and speed 0 before `setSessionToken`. That way a controller that connects before any player binds still sees a defined state and the action list, rather than null. It goes after the try/catch that works around the activation failure, so the fallback path that drops the media-button flag also gets the initial state. In onDestroy I clear the callback before `mediaSession.release()`. A late command then cannot reach a player that is going away. Releasing alone probably also stops delivery, but clearing it first costs nothing and makes the order explicit.

Take a player bound through the local binder that calls `updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 5000, 1.0f)`. Today it cannot, because the binder has no way to the service, and a controller reading the session's state gets null. With the new methods, the controller sees state 3 (STATE_PLAYING) at position 5000 with speed 1.0, and the seven advertised actions. Now suppose the player has registered a callback and a headset sends play/pause. Today the press reaches the session and nothing happens. Afterwards the press goes to the callback's onPlay or onPause, or to its media-button hook, whichever the player overrides.

For edge cases: `setCallback` without a handler posts on the calling thread's looper, so the player should call it from the main thread, as bound clients probably already do. Calling either method after onDestroy would act on a released session, so unbinding before the service is destroyed is the player's job. That matches the normal bind lifecycle. onGetRoot still returns null, so media-browser clients are still refused, and the header comment keeps saying so. The header gains a sentence saying that local-binder clients can now reach the service, install the session callback and publish playback state.

A test should bind with an intent that has no action and check that the returned binder's `getService()` is the running service. It should then call `updatePlaybackState` and check that the session's controller reports the same state, position and action mask. It should set a callback, dispatch a play command through the session's controller and check that the callback's onPlay runs. It should set null and check that a later play no longer reaches the old callback. Right after onCreate, the controller should report STATE_NONE with the advertised actions.

Nothing else in the service changes. The onBind routing, the refusal in onGetRoot, the START_NOT_STICKY return and the "VLC" session tag stay as they are. The only new import is PlaybackStateCompat, from the same support media package the file already uses for MediaSessionCompat.

@@ -3,7 +3,8 @@
  * in onDestroy, and publishes its token so controllers can find it. onBind gives media-browser
  * clients the browser binder and every other caller a plain local binder. onGetRoot returns null,
  * which refuses each browse connection, and the service is not recreated by the system after its
- * process is killed.
+ * process is killed. Local-binder clients can reach the service to install the session callback
+ * and publish playback state.
  */
 package com.welsatra.cloudisk.tv.service;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,39 @@
     public MediaSessionCompat mediaSession;
 
     public class LocalBinder extends Binder {
+        public PlaybackService getService() {
+            return PlaybackService.this;
+        }
     }
 
     public final IBinder binder = new LocalBinder();
+
+    // Transport actions the session advertises to controllers and media buttons.
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Routes media button and transport control commands to the given callback, or drops them
+     * again when it is null.
+     */
+    public void setPlaybackCallback(@Nullable MediaSessionCompat.Callback callback) {
+        mediaSession.setCallback(callback);
+    }
+
+    /**
+     * Publishes the player's current state so controllers show it and know which commands apply.
+     */
+    public void updatePlaybackState(int state, long positionMs, float speed) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, positionMs, speed)
+                .build());
+    }
 
 
     @Override
@@ -63,12 +95,15 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setActive(true);
         }
+        // Give controllers a defined state and action list before any player binds.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0, 0f);
         // Set in onCreate so the token exists before any browser client connects.
         setSessionToken(mediaSession.getSessionToken());
     }
 
     @Override
     public void onDestroy() {
+        mediaSession.setCallback(null);
         mediaSession.release();
         super.onDestroy();
     }
